The key/descriptor table in the proxy names base class can only grow. When a subclass maps a key a second time, the old descriptor stays in the reverse table. It still leads back to the key, so attribute lookups answer for a descriptor the table no longer uses. There is also no way to take a key back out of the table. Callers cannot ask which keys a table covers, or which of those are only placeholders.

Subclasses should be able to replace or withdraw entries while both directions stay in step. Callers should be able to list the mapped, supported and unsupported keys.

The class holds two raw HashMaps. attributeNameMap goes from Key to AttributeDescriptor, and reverseMap goes back. addMapping writes both, and addUnsupported builds a placeholder in UNSUPPORTED_DOMAIN with type=Dummy and the key's name as attribute, then hands it to addMapping. The comment above addMapping admits the gap: mapping a key twice replaces the forward entry, but the old descriptor stays in reverseMap and still leads back to the key. Nothing ever removes anything from either map.

That stale entry matters as soon as a table is refined instead of written once. Suppose an initializeMappings first calls addUnsupported(OS_JVM_CPU_LOAD), as one of the names tables does. That puts jrockit.unsupported:type=Dummy with attribute "OS_JVM_CPU_LOAD" into both maps. If later code in the same initialization, probably a subclass building on a parent's table, maps OS_JVM_CPU_LOAD to a real attribute, reverseMap still contains the placeholder. getKeyByAttribute(placeholder) returns OS_JVM_CPU_LOAD. supportsAttribute(placeholder) then calls supportsKey on that key, finds the real descriptor and answers true, so a placeholder claims to be supported. With the fix, getKeyByAttribute(placeholder) returns null and supportsAttribute(placeholder) returns false, because the table no longer uses that descriptor. resolveUnresolvedName(placeholder) still returns the real descriptor, since it finds the key through Key.valueOf and not through reverseMap.

The other direction has the same gap. If a real mapping is later replaced by addUnsupported, supportsAttribute(old real descriptor) already happens to answer false, because supportsKey looks at the current placeholder. But getKeyByAttribute(old real descriptor) still returns the key. After the fix it returns null. That is the only caller-visible difference in that case, and it is the correct answer: the descriptor is not in the table.

So the heart of the change is in addMapping. Instead of ignoring what HashMap.put returns on attributeNameMap, I keep the previous descriptor. If there was one and it differs from the new one, I withdraw its reverse entry. Mapping a key to an equal descriptor again does the same as today and simply writes the reverse entry again.

Withdrawing the reverse entry needs care, because two keys may legitimately share one descriptor. Today reverseMap.put means the key mapped last owns the shared descriptor in reverse. Suppose that key is then remapped and I blindly remove the reverse entry. The other key would still map forward to the descriptor, but the descriptor would lead nowhere, and supportsAttribute on it would flip to false. So the private helper unlinkReverse does three things. It does nothing if the reverse entry points at some other key. Otherwise it removes the entry, then scans attributeNameMap for any remaining key that still maps to that descriptor and hands the reverse entry to it. If several such keys remain, one of them is chosen in HashMap iteration order. That is no worse than today's "last one wins", and I say so in the comment. The scan is linear, but it only runs when a mapping is replaced or withdrawn during table setup, and the tables have a few dozen entries.

I thought about storing a list of keys per descriptor in reverseMap instead. That would change the value type that getKeyByAttribute casts and reads, and add bookkeeping to every addMapping call. A scan in the rare replacement path is much smaller and leaves the common path as it is.

Withdrawal gets its own protected method, removeMapping(Key). It removes the forward entry, unlinks the reverse entry through the same helper, and returns the descriptor the key had, or null if the key was not mapped. I keep it protected like addMapping and addUnsupported, because shaping the table is the subclasses' business. AbstractProxyOperations only reads through getAttributeDescriptor. A withdrawn key is unmapped, so supportsKey's documented precondition applies to it: getAttributeDescriptor gives null and supportsKey throws NullPointerException. I am not changing that exception. I only extend the precondition comment to name withdrawn keys, and the removeMapping comment points to addUnsupported for the case where a key should stay known but not available.

Because addUnsupported goes through addMapping, turning a real mapping into a placeholder automatically drops the real descriptor's reverse entry. Its body needs no change. The class header comment gets one more sentence saying that replacing or withdrawing a key keeps both directions in step. The addMapping comment is rewritten, because its present statement about the stale reverse entry becomes false. getKeyByAttribute gets a short comment saying it answers only for descriptors the table currently uses.

The second part of the feature is looking at the table as a whole. Today the only questions a caller can ask concern one key or one descriptor, so finding which keys a connection's names table actually serves means trying every Key constant. supportsKey throws for keys that were never mapped, which makes that probing unsafe. I add getMappedKeys, getSupportedKeys and getUnsupportedKeys. The first copies attributeNameMap's key set. The other two share a private collectKeys(boolean) that runs supportsKey over the mapped keys. Every key it visits is mapped, so the precondition holds. Each result is a fresh HashSet wrapped with Collections.unmodifiableSet, so a caller holding one is not affected by later table changes and cannot alter the table through it. They return raw Set, matching the raw HashMap style of the class. The imports grow by Collections, HashSet, Iterator, Map and Set.

Several things stay as they are. getAttributeDescriptor, supportsAttribute, resolveUnresolvedName, the synthetic name constants, the constructor order and getVersion are untouched. Every addMapping and addUnsupported call in the existing names tables behaves exactly as before unless it maps the same key twice. Only in that case do reverse lookups of the discarded descriptor change, from the key to null or to another key that still shares the descriptor.

For edge cases: removeMapping on a key that was never mapped returns null and touches nothing. Remapping a key to an equal descriptor leaves the reverse entry on that key. Removing the last key for a descriptor leaves that descriptor absent from reverseMap. The enumeration sets for a table built only by addUnsupported put every key in the unsupported set and none in the supported set.

A test should pin down several things using a small anonymous subclass whose initializeMappings does the work. Mapping a key to a placeholder and then to a real descriptor must leave getKeyByAttribute(placeholder) null and supportsAttribute(placeholder) false, while supportsKey(key) is true. Two keys sharing a descriptor, with the later one then remapped, must give the descriptor back to the earlier key. removeMapping must return the old descriptor and make getAttributeDescriptor null. Finally, the supported and unsupported sets must together equal the mapped set, must not overlap, and must reject add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps a two-way table between Key constants and attribute descriptors, which subclasses fill in
  * initializeMappings, called once from the constructor. A key with no real attribute maps to a
  * placeholder in UNSUPPORTED_DOMAIN with type=Dummy and the key's name as attribute. supportsKey,
- * supportsAttribute and resolveUnresolvedName all rely on that placeholder form.
+ * supportsAttribute and resolveUnresolvedName all rely on that placeholder form. Replacing or
+ * withdrawing a key keeps both directions of the table in step.
  */
 package com.lansatra.mc.rjmx.proxy.internal;
 
@@ -12,7 +13,12 @@
 import com.lansatra.mc.rjmx.subscription.internal.DivisionAttributeSubscription;
 import com.lansatra.mc.rjmx.subscription.internal.LongDifferenceAttributeSubscription;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -60,6 +66,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the key that currently maps to the descriptor, or null. A descriptor that has been
+	 * replaced or withdrawn from every key gives null.
+	 */
 	public Key getKeyByAttribute(AttributeDescriptor descriptor) {
 		return (Key) reverseMap.get(descriptor);
 	}
@@ -67,12 +77,51 @@
 	abstract protected void initializeMappings();
 
 	/**
-	 * Mapping the same key twice replaces its forward entry, but the old descriptor stays in
-	 * reverseMap and still leads back to that key.
+	 * Mapping the same key twice replaces its forward entry and withdraws the old descriptor from
+	 * reverseMap, so the old descriptor no longer leads back to that key. When several keys share
+	 * one descriptor, the descriptor leads back to the key mapped last.
 	 */
 	protected void addMapping(Key key, AttributeDescriptor attributeName) {
-		attributeNameMap.put(key, attributeName);
+		AttributeDescriptor previous = (AttributeDescriptor) attributeNameMap.put(key, attributeName);
+		if (previous != null && !previous.equals(attributeName)) {
+			unlinkReverse(key, previous);
+		}
 		reverseMap.put(attributeName, key);
+	}
+
+	/**
+	 * Withdraws a key from the table in both directions. The key is unmapped afterwards, so
+	 * supportsKey must not be called for it; use addUnsupported instead to keep the key known but
+	 * mark it as not available.
+	 *
+	 * @return the descriptor the key was mapped to, or null if it was not mapped
+	 */
+	protected AttributeDescriptor removeMapping(Key key) {
+		AttributeDescriptor previous = (AttributeDescriptor) attributeNameMap.remove(key);
+		if (previous != null) {
+			unlinkReverse(key, previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops the reverse entry of a descriptor that the key no longer uses. An entry that points at
+	 * another key is left alone. If other keys still map to the descriptor, the reverse entry is
+	 * handed to one of them.
+	 */
+	private void unlinkReverse(Key key, AttributeDescriptor descriptor) {
+		if (!key.equals(reverseMap.get(descriptor))) {
+			return;
+		}
+		reverseMap.remove(descriptor);
+		Iterator it = attributeNameMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (descriptor.equals(entry.getValue())) {
+				reverseMap.put(descriptor, entry.getKey());
+				return;
+			}
+		}
 	}
 
 	protected void addUnsupported(Key key) {
@@ -84,8 +133,8 @@
 	}
 
 	/**
-	 * Precondition: the key must have been mapped; an unmapped key gives a null descriptor, and
-	 * this call then throws NullPointerException.
+	 * Precondition: the key must be mapped; a key never mapped or withdrawn by removeMapping gives
+	 * a null descriptor, and this call then throws NullPointerException.
 	 */
 	public boolean supportsKey(Key key) {
 		return !getAttributeDescriptor(key).getObjectName().getDomain().equals(
@@ -101,6 +150,41 @@
 		}
 	}
 	
+	/**
+	 * Returns every key that has a mapping, supported or not. The set is an unmodifiable snapshot
+	 * and does not follow later changes to the table.
+	 */
+	public Set getMappedKeys() {
+		return Collections.unmodifiableSet(new HashSet(attributeNameMap.keySet()));
+	}
+
+	/**
+	 * Returns the mapped keys whose descriptor is a real attribute, as an unmodifiable snapshot.
+	 */
+	public Set getSupportedKeys() {
+		return collectKeys(true);
+	}
+
+	/**
+	 * Returns the mapped keys whose descriptor is a placeholder in UNSUPPORTED_DOMAIN, as an
+	 * unmodifiable snapshot.
+	 */
+	public Set getUnsupportedKeys() {
+		return collectKeys(false);
+	}
+
+	private Set collectKeys(boolean supported) {
+		Set keys = new HashSet();
+		Iterator it = attributeNameMap.keySet().iterator();
+		while (it.hasNext()) {
+			Key key = (Key) it.next();
+			if (supportsKey(key) == supported) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	/**
 	 * Example: a placeholder whose attribute is "OS_CPU_LOAD" finds that Key by name and returns
 	 * this table's descriptor for it, which can be a real attribute here.
